Uploading a workflow YAML that is readable but incomplete leaves the form half-updated. Examples are a file with no `app` section, no `workflow.graph`, a node without a `data` block, or a `nodes` value that is not a list. Some grids get cleared while others keep rows from the previous file, and the user sees only a generic failure tip. A file that cannot be read at all is treated as content.

The file's structure should be checked before anything on the form changes. A bad file should leave the form as it was and give a message that says what is wrong. A missing app name should simply not fill the name.

When the attachment changes, propertyChanged reads the file through loadFile and converts the text with YmlFormatUtil.convertYamlStringToJson. It may then copy app.name into the name field. After that it calls the three init methods in turn: HTTP, then model, then tool. Each init method first calls deleteEntryData on its grid and only then asks its scanner for nodes. Each scanner walks workflow.graph.nodes with chained getJSONObject calls, and every node's data object is dereferenced without a check. Any gap in that chain throws a NullPointerException, or a ClassCastException when a value has the wrong shape. The single catch block turns that into the tip "工作流文件解析失败".

The problem is the order of work, not the catch. The model is already changing when a structural gap shows up. Take a file whose second node has no data block, with the name field already filled. initHttpRequestEntity empties the HTTP grid and then its scanner throws on that node. The model and tool grids still hold the rows of whatever file was loaded before. The content field is not written, and the user sees a message that does not say what is wrong. The catch comment admits this: values the model set before the failure stay in place.

A second weakness is the name lookup. It calls object.getJSONObject("app").getString("name") whenever the name field is blank. A workflow file without an app section therefore fails completely, even if its graph is fine. That is stricter than it needs to be, because the name is only a convenience default. The user can type it in.

The third weakness is in loadFile. On any read failure it logs and returns the fixed string "文件解析失败". Its own comment says this non-blank text is handed on as if it were file content. It then goes through the YAML converter, which probably either throws or yields something that is not a workflow object. Either way the user sees a parse failure for what is really a read failure, and the outcome depends on how the converter treats a bare scalar.

I want to check the whole structure once, before any setValue or deleteEntryData call, and stop early with a specific message when something is missing. A new private method takes the converted JSONObject and returns either null or an error text. It checks that the object exists, that workflow is a map, that workflow.graph is a map, and that nodes, when present, is a list. It also checks that every element of that list is a map and carries a data map. The per-node messages use a 1-based position, such as "工作流文件第2个节点缺少 data 配置", so the user can find the entry in the file. A missing nodes key stays acceptable. Today getJSONArray returns null for it and all three scanners give empty results, so the grids are just cleared. I keep that behaviour.

I test with instanceof Map and instanceof List rather than instanceof JSONObject. The converter may hand back nested plain maps or lists, and fastjson's getJSONObject and getJSONArray already convert those. Checking against the JSON types would wrongly reject valid files. The only new import is java.util.List, because Map is already imported.

One alternative the code suggests is to make each scanner defensive and skip nodes without data. That spreads three copies of the same checks across the scanners. It also still lets a file half-apply when something other than a node is broken. Worse, it silently drops nodes the user probably expects to configure. Rejecting the file with a clear reason is more honest. Another alternative is to wrap the three init calls so they roll back on failure. The form model has no cheap snapshot of three entry grids, so validating first is far simpler.

For the name, I read app only when it is a map and write the name only when app.name is not blank. A file without app then loads its grids and leaves the name empty for the user to fill. This is the one place where I loosen behaviour instead of rejecting. Today a blank app.name with an app section present sets the name to null or blank, which has no visible effect, so skipping the write changes nothing the user could see.

For loadFile, I return null on failure instead of the message text, and keep the log call as it is. propertyChanged checks for null right after the call, shows "工作流文件读取失败" and returns without touching the model. The previous content value also stays. The comment on loadFile's return has to be rewritten, and so does the comment on storing the raw text. That text is now stored only when it was read and, if not blank, passed the structure check. A blank file still stores its blank text without rebuilding the grids, as before.

Several comments in the scanners become false and need mending. getToolArray says a missing workflow or graph gives a NullPointerException caught by propertyChanged, and that a node without data throws before the type test. getHttpRequestListArray says a file that fails there also fails for the other two scanners. After the change, all three rely on the structure check done beforehand. The catch comment in propertyChanged also needs rewording. It now covers what is left: URL and cache errors, YAML syntax errors, and any other unexpected failure. Structural gaps are reported before the form is touched.

Here is a concrete case. A file has app.name "审批流", a workflow.graph.nodes list of two nodes, and a second node that is only {id:"b"}. The name field is blank, and the grids hold rows from an earlier upload. Today the name becomes "审批流", the HTTP grid is emptied, the model and tool grids keep their old rows, and the tip reads "工作流文件解析失败". With the new lines, the tip reads "工作流文件第2个节点缺少 data 配置" and the name, all three grids and the content field are unchanged.

A second case is a file with a valid graph of one llm node but no app section, and a blank name. Today the NullPointerException from getJSONObject("app") stops everything and only the generic tip appears. With the new lines the name stays blank, the model grid gets one row for the llm node, and the content is stored.

The things a test should pin down follow from this. A file missing workflow, missing graph, with a non-list nodes, with a non-map node, or with a node lacking data must leave every field and grid exactly as before and show the matching message. A file without app must still fill the grids. A read failure inside loadFile must show the read-failure tip and write no content. A well-formed file must produce the same name, rows and content as today. Save validation, the F7 dialog and cache clearing are not touched.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.chatbi.common.utils.YmlFormatUtil;
@@ -169,13 +170,29 @@
                    TempFileCacheDownloadable.Content content = getContent(fileUrl);
                    if (content != null) {
                        String contentText = loadFile(content);
+                       // A file that could not be read leaves every field and grid as it was.
+                       if (contentText == null) {
+                           getView().showTipNotification("工作流文件读取失败");
+                           return;
+                       }
                        if (!StringUtils.isBlank(contentText)) {
                            JSONObject object = YmlFormatUtil.convertYamlStringToJson(contentText);
+                           // The structure is checked before anything is written, so an
+                           // incomplete file never leaves the grids half rebuilt.
+                           String structureError = validateWorkflowStructure(object);
+                           if (structureError != null) {
+                               getView().showTipNotification(structureError);
+                               return;
+                           }
                            // app.name is written only when the name is blank, so a name the user
-                           // typed is not replaced by re-uploading.
+                           // typed is not replaced by re-uploading; a file without app or without
+                           // a name leaves the field for the user to fill.
                            if (StringUtils.isBlank(getModel().getValue(ENTITY_NAME))) {
-                               String name = object.getJSONObject("app").getString("name");
-                               getModel().setValue(ENTITY_NAME, name);
+                               JSONObject app = object.get("app") instanceof Map ? object.getJSONObject("app") : null;
+                               String name = app == null ? null : app.getString("name");
+                               if (!StringUtils.isBlank(name)) {
+                                   getModel().setValue(ENTITY_NAME, name);
+                               }
                            }
                            // 获取远程调用的节点数据，并填充到列表中
                            initHttpRequestEntity(object);
@@ -187,19 +204,53 @@
                            initToolWorkfolwEntity(object);
                        }
 
-                       // The raw text is stored whenever the cache returned content, even when it
-                       // was blank and no grids were rebuilt.
+                       // The raw text is stored once it was read and, when not blank, passed the
+                       // structure check; a blank file is stored without rebuilding the grids.
                        getModel().setValue(ENTITY_CONTENT, contentText);
                    }
                } catch (Exception exp) {
-                   // Any failure while reading the URL, the cache, the YAML conversion or a
-                   // missing JSON key ends up here; values the model set before the failure stay
-                   // in place.
+                   // Failures while reading the URL, the cache or the YAML conversion end up
+                   // here; structural gaps in the file are reported before the form is touched.
                    getView().showTipNotification("工作流文件解析失败");
                }
 
            }
         }
+    }
+
+    /**
+     * 校验工作流文件结构，结构完整时返回 null，否则返回错误提示
+     */
+    private String validateWorkflowStructure(JSONObject object) {
+        if (object == null) {
+            return "工作流文件内容为空";
+        }
+        if (!(object.get("workflow") instanceof Map)) {
+            return "工作流文件缺少 workflow 配置";
+        }
+        JSONObject workflow = object.getJSONObject("workflow");
+        if (!(workflow.get("graph") instanceof Map)) {
+            return "工作流文件缺少 workflow.graph 配置";
+        }
+        Object nodes = workflow.getJSONObject("graph").get("nodes");
+        // A missing nodes list is allowed and simply gives empty grids.
+        if (nodes == null) {
+            return null;
+        }
+        if (!(nodes instanceof List)) {
+            return "工作流文件的 workflow.graph.nodes 不是列表";
+        }
+        List<?> nodeList = (List<?>) nodes;
+        for (int i = 0; i < nodeList.size(); i++) {
+            Object node = nodeList.get(i);
+            if (!(node instanceof Map)) {
+                return "工作流文件第" + (i + 1) + "个节点格式不正确";
+            }
+            if (!(((Map<?, ?>) node).get("data") instanceof Map)) {
+                return "工作流文件第" + (i + 1) + "个节点缺少 data 配置";
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,14 +307,13 @@
      */
     private JSONArray getToolArray(JSONObject object) {
         JSONArray array = new JSONArray();
-        // With fastjson a missing workflow or graph gives null and then a NullPointerException,
-        // which propertyChanged catches; a missing or empty nodes array gives an empty result.
+        // propertyChanged checks the structure first, so workflow and graph exist here; a
+        // missing or empty nodes array gives an empty result.
         JSONArray nodes = object.getJSONObject("workflow").getJSONObject("graph").getJSONArray("nodes");
         if (nodes != null && !nodes.isEmpty()) {
             for (int i = 0; i < nodes.size(); i++) {
                 JSONObject nodeObj = nodes.getJSONObject(i);
-                // Every node is expected to have a data object; one without it throws before the
-                // type test.
+                // Every node was checked to carry a data object before scanning.
                 String type = nodeObj.getJSONObject("data").getString("type");
                 if (NODETYPE_TOOL.equalsIgnoreCase(type)) {
                     JSONObject node = new JSONObject();
@@ -335,7 +385,8 @@
      */
     private JSONArray getHttpRequestListArray(JSONObject object) {
         JSONArray array = new JSONArray();
-        // Same node path as the other two scanners, so a file that fails here also fails for them.
+        // Same node path as the other two scanners, which all rely on the structure check made
+        // in propertyChanged before any grid is cleared.
         JSONArray nodes = object.getJSONObject("workflow").getJSONObject("graph").getJSONArray("nodes");
         if (nodes != null && !nodes.isEmpty()) {
             for (int i = 0; i < nodes.size(); i++) {
@@ -448,9 +499,9 @@
             return result.toString();
         } catch (Exception e) {
             log.error("文件解析失败:{}", e.getMessage());
-            // On failure a fixed non-blank message is returned, not null, so the caller goes on
-            // and treats it as file content.
-            return "文件解析失败";
+            // On failure null is returned, so the caller reports a read failure instead of
+            // treating an error text as file content.
+            return null;
         }
     }
 
